Every time the feedback dialog opens, the email field is empty, even if the user already sent a request with their address. People who write in more than once have to type it again, and many will skip the optional field, which leaves us with requests we cannot answer. The dialog should offer the address used for the last successfully sent request. If the user deliberately sends a request without an email, the address should be forgotten rather than offered again. A dialog recreated after rotation must keep whatever the user had typed.

Today the dialog binds its inputs in initViews and never puts anything into them. The email field therefore always starts empty. sendFeedBack reads the email only to validate it and to copy it into the SupportRequest, and the value goes nowhere else. Once MyDatabaseUtil.saveSupportRequestMessage has run and the dialog is dismissed, the address is gone as far as this dialog is concerned. The next time the user opens the message center, they start from scratch.

That matters because the email is optional by design. sendFeedBack accepts an empty email and only complains about a non-empty invalid one. The help text behind textViewEmailIsImportant exists precisely to persuade people to fill it in. Making the second and later requests carry the address without retyping is a cheap way to get more answerable requests. It does not change what is required.

The dialog owns this data, so I want a small private store owned by the dialog as well. SharedPreferences is the natural fit. I reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, which mirrors how the file already gets its context everywhere else. I keep one preferences file and one key, both as private constants next to the TYPE constants. Nothing outside the dialog needs them. The preferences file is new, so no existing saved data or server format depends on it.

There are two moments to handle: reading when the dialog opens, and writing when a request is actually saved.

For the write, the right place is inside the else-if branch of sendFeedBack, directly after saveSupportRequestMessage. That branch only runs when the feedback is non-empty and alright is still true, so the email has either passed VariousRoutines.isValidEmail or is empty. An invalid address can never be remembered.

Writing on every keystroke, or on cancel, would be wrong. The negative button means "not now", and it should not silently commit a half-typed address. I write with apply() rather than commit(), so dismissing the dialog right afterwards does not wait on disk. The existing comment about saving first and then showing the toast and dismissing stays true, but I extend it to mention the remembered email.

The anonymous case needs a deliberate decision. If a user clears a prefilled address and sends anyway, they are telling us they do not want to be contacted. Offering the old address again next time would undo that choice. So the helper that stores the email removes the key when the text is empty, and puts it otherwise.

I pass it exactly the string that goes into supportRequest.setEmail, without trimming. The remembered value is then the same as what was sent and validated. Any whitespace handling is probably VariousRoutines' concern, not this dialog's.

For the read, the prefill belongs in initViews, right after the findViewById calls and before the two TextWatchers are attached. Setting the text there does not fire onTextChanged on our watchers. It would be harmless anyway, since the watcher only disables the error, but it keeps the prefill from looking like a user edit. I also move the cursor to the end with setSelection so the user can correct the address without tapping around.

The subtle case is recreation. onCreateDialog runs again after a configuration change. The framework then probably restores the dialog's view hierarchy state afterwards, including the edit text content. If the user had cleared the prefilled address before rotating, I must not fight that. To make this explicit, initViews now receives the savedInstanceState from onCreateDialog, and I prefill only when it is null, meaning a freshly opened dialog. A recreated dialog simply shows whatever was restored. The comment above the call in onCreateDialog explains why the bundle is passed along.

Reading goes through a helper that returns the stored email, or null when there is none. It drops a stored value that no longer passes VariousRoutines.isValidEmail. Every value we store passed that check when it was saved. Still, the validation rules live elsewhere and could become stricter, and offering an address that immediately produces the "email_not_valid" error on send would be a poor experience. I test for absence with TextUtils.isEmpty, which also covers null, so no default string value matters.

I considered the other path the code suggests, passing the email in through the arguments Bundle the way TYPE is passed. That would push the job of remembering onto every caller. There are at least two callers, a detail screen and the main activity, and each would need its own storage for something only this dialog cares about. It would also leave the anonymous-send case to the callers. Keeping it inside the dialog means the callers keep building their bundle with just the type and get the new behaviour for free. onCreate's handling of getArguments is untouched.

Two examples. Under the current code, suppose a user sends "hi" with email "me@example.org". The request is saved, and reopening the dialog shows an empty email field. Under the new code, the same send stores "me@example.org", and the next fresh dialog shows it with the cursor at the end. If the user then clears the field and sends "again", the request goes out without an email, exactly as today, and the stored value is removed. The following dialog opens empty. With email "abc" and feedback "hi", alright is false, nothing is saved and nothing is remembered, same as before apart from the absence of a write.

Nothing a caller relies on changes. The public TYPE constants, the constructor and onConfirmYesClick stay as they are. initViews is private, so changing its signature affects only onCreateDialog. The class header comment needs updating, because it describes what initViews does and what happens after a successful save.

A test should pin down four things. A first-ever dialog has an empty email field. After a successful send with an email, a newly created dialog shows that email. After a successful send with an empty email, a new dialog is empty again. A cancelled dialog or a failed validation does not change what is stored. A rotation test would confirm that a cleared field stays cleared after recreation.

@@ -1,16 +1,20 @@
 /*
  * Collects an optional email and a required feedback message, then saves them with app and device
  * details as a SupportRequest. onCreateDialog inflates the layout and calls initViews, which binds
- * the input fields, clears field errors as the user types and opens a help dialog from the email
- * hint. The positive button's click handler is replaced once the dialog is shown, so sendFeedBack
- * validates the inputs and dismisses the dialog only after a successful save. The negative button
+ * the input fields, prefills the email with the address of the last sent request, clears field
+ * errors as the user types and opens a help dialog from the email hint. The positive button's
+ * click handler is replaced once the dialog is shown, so sendFeedBack validates the inputs and
+ * dismisses the dialog only after a successful save. A successful save also remembers the email
+ * for the next time, or forgets it when the request was sent without one. The negative button
  * just dismisses it.
  */
 package com.a041.alphafile4.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     public static final int TYPE_FRAGMENT = 0;
     public static final int TYPE_ACTIVITY = 1;
 
+    // Private preferences holding the email of the last sent request, so that the user does not
+    // have to type it again the next time the dialog opens.
+    private static final String PREFS_NAME = "message_center_prefs";
+    private static final String PREF_LAST_EMAIL = "last_feedback_email";
+
     /**
      * These view fields are null until initViews runs in onCreateDialog; the text watchers and
      * sendFeedBack read them afterwards.
@@ -114,8 +123,10 @@
         builder.setView(dialogView);
 
         // Must run before the dialog is shown, because the OnShowListener's click handler calls
-        // sendFeedBack, which uses the fields bound here.
-        initViews(dialogView);
+        // sendFeedBack, which uses the fields bound here. The saved state tells initViews whether
+        // the dialog is being recreated, in which case the restored text wins over the remembered
+        // email.
+        initViews(dialogView, savedInstanceState);
 
         // ce dialog est non cancellable, non annulable
         setCancelable(false);
@@ -176,13 +187,26 @@
     }
 
 
-    private void initViews(View dialogView)
+    private void initViews(View dialogView, Bundle savedInstanceState)
     {
         textInputLayoutEmail = dialogView.findViewById(R.id.textInputLayoutEmail);
         textInputEditTextEmail = dialogView.findViewById(R.id.textInputEditTextEmail);
         textViewEmailIsImportant = dialogView.findViewById(R.id.textViewEmailIsImportant);
         textInputLayoutFeedback = dialogView.findViewById(R.id.textInputLayoutFeedback);
         textInputEditTextFeedback = dialogView.findViewById(R.id.textInputEditTextFeedback);
+
+        // Prefill only on a fresh dialog: when it is recreated, the edit text restores what the
+        // user had typed, which may deliberately be empty. Done before the text watchers are added
+        // so that it does not count as a user edit.
+        if (savedInstanceState == null)
+        {
+            String rememberedEmail = readRememberedEmail();
+            if (!TextUtils.isEmpty(rememberedEmail))
+            {
+                textInputEditTextEmail.setText(rememberedEmail);
+                textInputEditTextEmail.setSelection(rememberedEmail.length());
+            }
+        }
 
         textViewEmailIsImportant.setOnClickListener(l -> {
             showMessageDialog();
@@ -310,14 +334,57 @@
             supportRequest.setManufacturer(Build.MANUFACTURER);
             supportRequest.setModel(Build.MODEL);
 
-            // The request is saved first; only then are the thank-you toast shown and the dialog
-            // dismissed.
+            // The request is saved first; only then is the email remembered, and the thank-you
+            // toast shown and the dialog dismissed.
             MyDatabaseUtil.saveSupportRequestMessage(supportRequest, getActivity());
 
+            // Keeps the email for the next request, or forgets it when this one was anonymous, so a
+            // user who cleared the field is not handed the old address again.
+            rememberEmail(textInputEditTextEmail.getText().toString());
+
             Toast.makeText(getActivity(), R.string.thanks_for_feedback, Toast.LENGTH_LONG).show();
 
             dismiss();
         }
+    }
+
+    private SharedPreferences getFeedbackPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email of the last sent request, or null when there is none. A stored value that
+     * no longer passes the email check is dropped rather than offered again.
+     */
+    private String readRememberedEmail()
+    {
+        SharedPreferences preferences = getFeedbackPreferences();
+        String email = preferences.getString(PREF_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email))
+            return null;
+
+        if (!VariousRoutines.isValidEmail(email))
+        {
+            preferences.edit().remove(PREF_LAST_EMAIL).apply();
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the email of a request that was just sent, or removes the stored one when the request
+     * was sent without an email. apply() writes in the background, so the dialog can be dismissed
+     * right after.
+     */
+    private void rememberEmail(String email)
+    {
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        if (TextUtils.isEmpty(email))
+            editor.remove(PREF_LAST_EMAIL);
+        else
+            editor.putString(PREF_LAST_EMAIL, email);
+        editor.apply();
     }
 
     /**
